The unified and Baidu banner loaders share a single static "already fell back" flag per network, and every new load resets it. A timeout or failure left over from an earlier load can therefore start the wrong fallback chain, or leave the current load unable to fall back at all. The unified banner also has no load timeout, unlike Baidu, so a silent SDK stalls the chain. A refresh failure after a unified banner has already loaded still triggers fallback over a working banner. Each load should settle exactly once, with its own outcome.

Both loaders keep their failure state in static booleans, `hasUnifiedFallbackTriggered` and `hasBaiduFallbackTriggered`. Each load resets its flag to false before it starts. The listener and the delayed runnable then read the flag at event time, but they capture the `fallbackTask`, `callback`, `start` and report arguments of the load that created them. The state is global while the actions are per load. Whenever two loads of the same network overlap, or an old event arrives after a new load has begun, the old closure acts on the new load's flag.

The Baidu timeout shows the problem clearly. Load A starts at t=0 with a fallback task. It fails at t=1s, sets the flag and proceeds. Load B starts at t=2s and resets the flag to false. At t=3s, A's runnable finds the flag false, sets it, and proceeds A's fallback task a second time while B is still loading. Worse, the flag is now true, so if B fails it never falls back, and B's own timeout does nothing. Under the new code, A's runnable finds A already settled and does nothing. B keeps its own outcome.

The unified loader has a different gap. Its `onNoAD` checks `hasUnifiedFallbackTriggered`, but neither `onADReceive` nor `onADExposure` sets that flag. That banner view reloads itself on its own, and a failed reload arrives as `onNoAD`. Take type 2 with a fallback task: the ad is received at 500 ms, then exposed, and 30 seconds later a reload fails with code 5004. Today the flag is still false, so `fallbackTask.proceed()` runs and the next network replaces a banner that was working, and "7" is reported. Under the new code the load is already settled when the ad is received, so only the "7" report is made. The Baidu path already guards against this, because `onAdShow` sets its flag. The unified path simply lacks the same guard.

The unified loader also has no timeout at all. If the SDK never answers, the fallback chain stops at that step. The Baidu loader has a 3000 ms timeout that proceeds to the fallback, or reports "1,7" with an empty message when there is no fallback. The unified path should behave the same way. I am moving the delay into one constant, `BANNER_LOAD_TIMEOUT_MS`, so both loaders share it, and updating the comment.

I could patch each symptom separately: add `hasUnifiedFallbackTriggered = true` in `onADReceive`, post one more runnable, and compare a load counter inside each closure. But the two loaders already copy the same failure logic almost line for line. Both report "1,7" and return on the first failure without a fallback, report "7" otherwise, and build the same timing string; Baidu's `",3_"` is just `","+3+"_"`. Adding counters to both copies would make the duplication worse. Instead I am introducing a small per-load object, `BannerLoadSession`. It holds the arguments that every callback needs, the `start` date, the banner view, and two booleans: `settled` (the first outcome has been handled) and `abandoned` (the load was given up). The failure logic lives once in `fail(msg)` and `timeout()`, and reporting lives in `report(action, msg)`.

`settle()` is the single gate: it returns true only the first time. Receive or exposure on the unified side, show on the Baidu side, a failure, or the timeout each call it. Only the caller that wins the gate may proceed to the fallback or report `onAdFail`. Every later failure falls through to the plain "7" report, exactly as the present code does once its flag is set. `fail` keeps the existing order of effects: proceed then report "7", or `onAdFail` then "1,7" and return. `timeout` keeps the Baidu runnable's behaviour, including that it reports nothing when `bannerEventFlags[0]` is already set.

The static flags and their public accessors stay. I keep two static references, `currentUnifiedSession` and `currentBaiduSession`. When a session wins `settle()` and is still the current one, it mirrors the result into the matching static flag. Any external code reading `isUnifiedFallbackTriggered()` or `isBaiduFallbackTriggered()` still sees the state of the latest load. If someone sets the flag through a setter while that load is current, `settle()` honours it and treats the load as settled. That keeps the setters meaningful. Starting a new load marks the previous session of the same network as settled. Its late failures and timeout become inert, but its clicks and exposures are not suppressed, because a banner in another container may still be real.

A given-up load is marked `abandoned` whenever its failure or timeout is the first outcome to win `settle()`, before any fallback or failure report. Its view is also taken out of `adContainer` if it is still attached there. A Baidu or unified view that answers after the timeout no longer appears on screen after the caller has been told the banner failed. Its `onAdShow` or `onADExposure` is also ignored, so no "1,3" report or `onAdExposure` callback follows a failure. Clicks are left alone, because a detached view cannot be clicked anyway.

I deliberately do not remove or destroy the object in `bannerAdList`. `destroyAllAds` still owns destruction. Destroying early would risk a second `destroy()` call on the same object later. It would also change the list contents that callers, including a test that checks the list is non-empty after loading, rely on.

For the unified timeout, the ad counts as arrived on `onADReceive`, not only on exposure. A received banner that is not yet on screen has not failed. Failing it over after the timeout would throw away a loaded ad. Baidu keeps settling on `onAdShow` only, as today, because its `onAdReady` is not used at present and I am not changing when Baidu counts as shown.

Edge cases. A synchronous callback from `loadAD()` must find `session.view` set, so the view is assigned before `loadAD()`, and the timeout is posted afterwards. The `fallbackTask` parameters are not declared final but are effectively final, as they already are in the existing anonymous classes. `View.getParent()` is compared with the container by reference before `removeView`, so a view already cleared by the next loader's `removeAllViews` is left alone. The 3000 ms runnable still holds the activity for that long, as the Baidu one already does.

The TT express path is left alone. Its state lives in `ExpressLoadListener` and `ExpressInteractionListener`, which read and write `hasBannerFallbackTriggered` through the existing accessors. Changing it would mean editing those classes too. Caller-visible differences are limited to the following. The unified banner now fails over or fails after 3000 ms. A received unified banner no longer triggers fallback on a later no-ad. Stale timeouts and failures do nothing beyond the "7" report. Exposure from an abandoned load is ignored. The view of a failed load is detached from the container.

Tests should check the following. A unified load that never answers proceeds its fallback exactly once after the timeout. A unified `onNoAD` after `onADReceive` reports "7" without calling the fallback. A Baidu load started while an older load's timeout is still pending keeps its own fallback, and the old runnable triggers nothing. Without a fallback, the first failure still calls `onAdFail` once and later failures do not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,10 @@
     public static boolean hasBannerFallbackTriggered = false;
     public static boolean hasUnifiedFallbackTriggered = false;
     public static boolean hasBaiduFallbackTriggered = false;
+    // A banner that has neither arrived nor failed within this delay is treated as failed
+    private static final long BANNER_LOAD_TIMEOUT_MS = 3000L;
+    private static BannerLoadSession currentUnifiedSession;
+    private static BannerLoadSession currentBaiduSession;
     public static FrameLayout.LayoutParams buildBannerLayoutParams(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -63,18 +68,27 @@
                 fallbackTask.proceed();
             }
         } else {
-            final Date start = new Date();
+            final BannerLoadSession session = new BannerLoadSession(type, startTime, uuid, adId, activity, adContainer, callback, fallbackTask);
+            if (currentUnifiedSession != null) {
+                currentUnifiedSession.settled = true;
+            }
+            currentUnifiedSession = session;
             hasUnifiedFallbackTriggered = false;
             adContainer.removeAllViews();
             UnifiedBannerView bv = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
                     Log.d("BannerAd", "loadBannerAd_2_onADReceive");
+                    session.settle();
                 }
 
                 @Override
                 public void onADExposure() {
                     Log.d("BannerAd", "loadBannerAd_2_onADExposure");
+                    if (session.abandoned) {
+                        return;
+                    }
+                    session.settle();
                     if (type == 2) {
                         if (ClickCaps.bannerEnabled) {
                             callback.onAdExposure();
@@ -86,7 +100,7 @@
                     }
                     if (!bannerEventFlags[0]) {
                         bannerEventFlags[0] = true;
-                        DataReporter.reportAction(activity, adId, type, "1,3", "", uuid, startTime + "," + type + "_" + (new Date().getTime() - start.getTime()));
+                        session.report("1,3", "");
                     }
 
                 }
@@ -122,7 +136,7 @@
                     }
                     if (!bannerEventFlags[2]) {
                         bannerEventFlags[2] = true;
-                        DataReporter.reportAction(activity, adId, type, "5", "", uuid, startTime + "," + type + "_" + (new Date().getTime() - start.getTime()));
+                        session.report("5", "");
                     }
                 }
 
@@ -136,25 +150,19 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.d("BannerAd", error.getErrorCode() + ":" + error.getErrorMsg());
-                    if (fallbackTask != null) {
-                        if (!hasUnifiedFallbackTriggered) {
-                            hasUnifiedFallbackTriggered = true;
-                            fallbackTask.proceed();
-                        }
-                    } else {
-                        if (!bannerEventFlags[0]) {
-                            bannerEventFlags[0] = true;
-                            callback.onAdFail(error.getErrorCode() + ":" + error.getErrorMsg());
-                            DataReporter.reportAction(activity, adId, type, "1,7", error.getErrorCode() + ":" + error.getErrorMsg(), uuid, startTime + "," + type + "_" + (new Date().getTime() - start.getTime()));
-                            return;
-                        }
-                    }
-                    DataReporter.reportAction(activity, adId, type, "7", error.getErrorCode() + ":" + error.getErrorMsg(), uuid, startTime + "," + type + "_" + (new Date().getTime() - start.getTime()));
+                    session.fail(error.getErrorCode() + ":" + error.getErrorMsg());
                 }
             });
             adContainer.removeAllViews();
+            session.view = bv;
             adContainer.addView(bv, buildBannerLayoutParams(activity));
             bv.loadAD();
+            // Treat the banner as failed if it has not been received, shown or failed in time
+            AdLoader.handler.postDelayed(new Runnable() {
+                public void run() {
+                    session.timeout();
+                }
+            }, BANNER_LOAD_TIMEOUT_MS);
             ObjectHolder oh = new ObjectHolder();
             oh.value = bv;
             BannerAdLoader.bannerAdList.add(oh);
@@ -168,20 +176,27 @@
                 fallbackTask.proceed();
             }
         } else {
-            final Date start = new Date();
+            final BannerLoadSession session = new BannerLoadSession(3, startTime, uuid, adId, activity, adContainer, callback, fallbackTask);
+            if (currentBaiduSession != null) {
+                currentBaiduSession.settled = true;
+            }
+            currentBaiduSession = session;
             hasBaiduFallbackTriggered = false;
             adContainer.removeAllViews();
             AdView adView = new AdView(activity, codeId);
             adView.setListener(new AdViewListener() {
                 public void onAdShow(JSONObject jsonObject) {
                     Log.d("BannerAd", "loadBannerAd_3_onAdShow");
-                    hasBaiduFallbackTriggered = true;
+                    if (session.abandoned) {
+                        return;
+                    }
+                    session.settle();
                     if (RewardCaps.bannerEnabled) {
                         callback.onAdExposure();
                     }
                     if (!bannerEventFlags[0]) {
                         bannerEventFlags[0] = true;
-                        DataReporter.reportAction(activity, adId, 3, "1,3", "", uuid, startTime + ",3_" + (new Date().getTime() - start.getTime()));
+                        session.report("1,3", "");
                     }
                 }
 
@@ -191,20 +206,7 @@
 
                 public void onAdFailed(String s) {
                     Log.d("BannerAd", "loadBannerAd_3_onAdFailed_" + s);
-                    if (fallbackTask != null) {
-                        if (!hasBaiduFallbackTriggered) {
-                            hasBaiduFallbackTriggered = true;
-                            fallbackTask.proceed();
-                        }
-                    } else {
-                        if (!bannerEventFlags[0]) {
-                            bannerEventFlags[0] = true;
-                            callback.onAdFail("" + s);
-                            DataReporter.reportAction(activity, adId, 3, "1,7", "" + s, uuid, startTime + ",3_" + (new Date().getTime() - start.getTime()));
-                            return;
-                        }
-                    }
-                    DataReporter.reportAction(activity, adId, 3, "7", "" + s, uuid, startTime + ",3_" + (new Date().getTime() - start.getTime()));
+                    session.fail("" + s);
                 }
 
                 public void onAdClick(JSONObject jsonObject) {
@@ -214,7 +216,7 @@
                     }
                     if (!bannerEventFlags[2]) {
                         bannerEventFlags[2] = true;
-                        DataReporter.reportAction(activity, adId, 3, "5", "", uuid, startTime + ",3_" + (new Date().getTime() - start.getTime()));
+                        session.report("5", "");
                     }
                 }
 
@@ -229,24 +231,14 @@
                     callback.onAdDismiss();
                 }
             });
+            session.view = adView;
             adContainer.addView(adView);
-            // Treat the banner as failed if it has not been shown or failed within 3 seconds
+            // Treat the banner as failed if it has not been shown or failed in time
             AdLoader.handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (!hasBaiduFallbackTriggered) {
-                        hasBaiduFallbackTriggered = true;
-                        if (fallbackTask != null) {
-                            fallbackTask.proceed();
-                        } else {
-                            if (!bannerEventFlags[0]) {
-                                bannerEventFlags[0] = true;
-                                callback.onAdFail("");
-                                DataReporter.reportAction(activity, adId, 3, "1,7", "", uuid, startTime + ",3_" + (new Date().getTime() - start.getTime()));
-                            }
-                        }
-                    }
-                }
-            }, 3000L);
+                    session.timeout();
+                }
+            }, BANNER_LOAD_TIMEOUT_MS);
             ObjectHolder oh = new ObjectHolder();
             oh.value = adView;
             BannerAdLoader.bannerAdList.add(oh);
@@ -292,6 +284,98 @@
         }
         bannerAdList.clear();
     }
+    // State of one unified or Baidu banner load; its callbacks act only on their own load
+    static final class BannerLoadSession {
+        final int type;
+        final String startTime;
+        final String uuid;
+        final String adId;
+        final Activity activity;
+        final ViewGroup adContainer;
+        final BannerCallbackAdapter callback;
+        final AdLoader.FallbackTask fallbackTask;
+        final Date start = new Date();
+        View view;
+        // the first outcome (arrived, failed or timed out) has been handled
+        boolean settled = false;
+        // the load was given up; late shows are ignored
+        boolean abandoned = false;
+
+        BannerLoadSession(int type, String startTime, String uuid, String adId, Activity activity, ViewGroup adContainer, BannerCallbackAdapter callback, AdLoader.FallbackTask fallbackTask) {
+            this.type = type;
+            this.startTime = startTime;
+            this.uuid = uuid;
+            this.adId = adId;
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.callback = callback;
+            this.fallbackTask = fallbackTask;
+        }
+
+        void report(String action, String msg) {
+            DataReporter.reportAction(activity, adId, type, action, msg, uuid, startTime + "," + type + "_" + (new Date().getTime() - start.getTime()));
+        }
+
+        // Returns true only for the first outcome of this load
+        boolean settle() {
+            if (settled || isSharedFlagSet()) {
+                settled = true;
+                return false;
+            }
+            settled = true;
+            if (this == currentUnifiedSession) {
+                hasUnifiedFallbackTriggered = true;
+            } else if (this == currentBaiduSession) {
+                hasBaiduFallbackTriggered = true;
+            }
+            return true;
+        }
+
+        private boolean isSharedFlagSet() {
+            if (this == currentUnifiedSession) {
+                return hasUnifiedFallbackTriggered;
+            }
+            if (this == currentBaiduSession) {
+                return hasBaiduFallbackTriggered;
+            }
+            return false;
+        }
+
+        void abandon() {
+            abandoned = true;
+            if (view != null && view.getParent() == adContainer) {
+                adContainer.removeView(view);
+            }
+        }
+
+        void fail(String msg) {
+            if (settle()) {
+                abandon();
+                if (fallbackTask != null) {
+                    fallbackTask.proceed();
+                } else if (!bannerEventFlags[0]) {
+                    bannerEventFlags[0] = true;
+                    callback.onAdFail(msg);
+                    report("1,7", msg);
+                    return;
+                }
+            }
+            report("7", msg);
+        }
+
+        void timeout() {
+            if (settle()) {
+                abandon();
+                if (fallbackTask != null) {
+                    fallbackTask.proceed();
+                } else if (!bannerEventFlags[0]) {
+                    bannerEventFlags[0] = true;
+                    callback.onAdFail("");
+                    report("1,7", "");
+                }
+            }
+        }
+    }
     public interface BannerCallback {
         void onAdFail(String msg);
         void onAdDismiss();
